When adding an offer to the shopping list, or taking it off, fails from the search results, the failure is only logged. The screen never learns of it, so the user may believe the offer was saved when it was not. The search screen should be able to observe which offers could not be updated, let the user try those offers again, and let the user dismiss the notice. Tapping a failed offer again should count as a new attempt, so that a later retry does not toggle it twice. Existing callers should keep working unchanged.

`onFavoriteClick` subscribes to the toggle use case with an empty success consumer and an error consumer that does one thing: it sends a `Hipster.e` entry with the text "Could not save offer to the shopping list". The function returns nothing and the view model holds no state about the outcome. A screen that calls it therefore cannot distinguish a saved offer from a lost one.

The adapter delegate for the offer list calls `onFavoriteClick(model)` and moves on, so I want to keep that signature and add the outcome beside it. Returning a result from the function would push subscription handling into an adapter. The class already exposes its search results as `LiveData`, so a second `LiveData` on the view model is the natural way for the screen to observe failures.

The value I expose is a list of offers and not a single error. Two different offers can fail shortly after each other, and `postValue` only delivers the latest pending value, so a single "last failed offer" could silently drop the first one. With a list, the latest value always describes everything that is outstanding. It also gives the retry exactly what it needs, because each entry is the model that `onFavoriteClick` takes.

The list also avoids a problem with one-shot error events. `LiveData` redelivers its current value to a new observer, for instance after the screen is recreated. For an event, that would mean showing an old message again. For a state that says "these offers are still not updated", redelivery is correct, and `dismissFailedFavorites` gives the screen a clear way to end it.

Threading needs some care. The toggle is subscribed on `schedulersProvider.io` and nothing between that call and `subscribe` switches threads, so the error consumer probably runs on an io thread, while clicks come from the UI. I keep a private mutable list, guard every access to it with `synchronized`, and post a copy from inside the same lock. Posting inside the lock means that the last posted value always matches the last state of the list. I use `postValue` everywhere, even for calls from the main thread, because a direct `setValue` could be overwritten by an older value that is still pending.

The operation is a toggle, which makes a stale entry dangerous. Suppose offer A fails, the user taps A again and this time it succeeds. If A were still recorded, a later retry would toggle it once more and undo what the user just did. For that reason `onFavoriteClick` first forgets any recorded failure for the same `id`, and only then starts the new attempt. Nothing is posted when there was no such entry, so an ordinary click on an offer that never failed causes no extra notification.

The retry builds on that. `retryFailedFavorites` takes a snapshot of the list under the lock and calls `onFavoriteClick` for each offer. Each call removes its own entry, and a new failure records the offer again. The snapshot is necessary because the calls modify the list while I iterate. I considered clearing the list first and toggling afterwards, but the click path already does the removal, so a second mechanism would only be duplication.

As an example, take offers A and B, which both fail in that order. Under the present lines the result is two log entries and nothing that the screen can read. Under the new lines `failedFavorites` holds `[A]` and then `[A, B]`, and the same two log entries are still sent. If the user taps A again, the list becomes `[B]` at once, and it becomes `[B, A]` if that attempt fails too. If it succeeds, the list stays at `[B]` and a retry touches only B.

There is one case I accept as it is. If the user taps A twice quickly and both attempts are still running when they fail, A is recorded once, because recording replaces an earlier entry with the same `id`. A retry then toggles A once, although the two taps would have cancelled each other out. Counting failures per offer would handle this, but it is hard to explain in a notice, and one entry per offer is what a user expects to see. Matching by `id` assumes that it identifies an offer, which is probably so since it is the first argument passed to the toggle.

Before the first failure `failedFavorites` has no value, so observers are not called at all. After a retry or a dismissal it holds an empty list, which tells the screen to hide its notice. I state this in the KDoc, because a screen that reads `value` directly has to expect null. The KDoc of `onFavoriteClick` says that failure is only logged, which will no longer be true, so it has to change along with the summary at the top.

A test should use a toggle that fails and check that the offer appears in `failedFavorites`. It should also check that two failing offers appear oldest first, that tapping a failed offer again with a succeeding toggle removes it, and that a retry after that does not run the toggle for it. Two further cases are worth pinning down: a retry that fails again puts the offer back, and a dismissal leaves an empty list without running any toggle. The test needs immediate schedulers and an executor that runs posted `LiveData` values synchronously.

@@ -1,6 +1,7 @@
 /*
  * Provides paged offer search results that reload when the shopping list changes, toggles an offer
- * on the shopping list, and forwards scroll tracking. getOfferSearchResults merges the search
+ * on the shopping list, keeps the offers whose toggle failed so that they can be retried or
+ * dismissed, and forwards scroll tracking. getOfferSearchResults merges the search
  * LiveData and the shopping list LiveData in a MediatorLiveData. The shopping list is only
  * attached after a non-null page arrives. Later shopping list emissions invalidate the current
  * data source. source must be set first.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.taltatia.common.location.UserLocation
@@ -39,6 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var source: String
+
+    // Written from the io scheduler and from the UI, so every access is synchronized on the list.
+    private val failedOffers = mutableListOf<OfferSearchResultModel>()
+
+    private val failedFavoritesLiveData = MutableLiveData<List<OfferSearchResultModel>>()
+
+    /**
+     * The offers that could not be toggled on the shopping list, oldest failure first. It has no
+     * value until the first failure, and holds an empty list once all failures are retried or
+     * dismissed.
+     */
+    val failedFavorites: LiveData<List<OfferSearchResultModel>> = failedFavoritesLiveData
 
     fun getOfferSearchResults(
         query: String,
@@ -80,10 +94,13 @@
     }
 
     /**
-     * Runs on the io scheduler. Success is ignored and failure is only logged. The subscription is
-     * stored in disposables.
+     * Runs on the io scheduler. Success is ignored. Failure is logged and the offer is added to
+     * failedFavorites. An earlier failure of the same offer is forgotten first, because this click
+     * replaces it. The subscription is stored in disposables.
      */
     fun onFavoriteClick(model: OfferSearchResultModel) {
+        forgetFailedOffer(model)
+
         val disposable = toggleAddItemToShoppingListUseCase.run(
             model.id,
             model.brochureId,
@@ -93,9 +110,29 @@
             .subscribeOn(schedulersProvider.io)
             .subscribe({}, {
                 Hipster.e(it, "Could not save offer to the shopping list").send()
+                rememberFailedOffer(model)
             })
 
         disposables += disposable
+    }
+
+    /**
+     * Toggles every offer in failedFavorites again. Offers that fail once more are added back.
+     */
+    fun retryFailedFavorites() {
+        // onFavoriteClick changes the list, so iterate over a copy.
+        val offers = synchronized(failedOffers) { failedOffers.toList() }
+        offers.forEach { onFavoriteClick(it) }
+    }
+
+    /**
+     * Empties failedFavorites without toggling anything.
+     */
+    fun dismissFailedFavorites() {
+        synchronized(failedOffers) {
+            failedOffers.clear()
+            publishFailedOffers()
+        }
     }
 
     /**
@@ -104,4 +141,25 @@
     fun onOffersScroll(searchTerm: String) {
         trackSearchOffersScrollUseCase.run(searchTerm)
     }
+
+    private fun rememberFailedOffer(model: OfferSearchResultModel) {
+        synchronized(failedOffers) {
+            failedOffers.removeAll { it.id == model.id }
+            failedOffers.add(model)
+            publishFailedOffers()
+        }
+    }
+
+    private fun forgetFailedOffer(model: OfferSearchResultModel) {
+        synchronized(failedOffers) {
+            if (failedOffers.removeAll { it.id == model.id }) {
+                publishFailedOffers()
+            }
+        }
+    }
+
+    // Call only while holding the lock, so that the last posted value matches the list.
+    private fun publishFailedOffers() {
+        failedFavoritesLiveData.postValue(failedOffers.toList())
+    }
 }
